The FitSmart service tells its controller when the connection becomes usable or stops being usable, but keeps that to itself. Code that holds the service has no way here to ask whether the controller is currently marked ready, nor to hear when that changes, so it has to interpret raw state numbers. Let callers query the current readiness and let any number of interested parties be told when it changes, including when stopping the service ends it. Repeated signals with the same meaning should not be announced twice. What the controller receives today must stay as it is.

The service already decides what counts as ready. In setState, states such as 0 and 8 lead to serviceReady(false) on the controller, and state 2 leads to serviceReady(true). That decision goes to the controller and nowhere else. The fields next to isStarted hold no trace of it, so once the call has been made the service itself cannot say what it last announced.

Anyone outside who wants to know has to look at the raw state and repeat the mapping, which means copying the meaning of 2 and 8 into other classes. It also gives wrong answers for states the switch does not handle: those are not forwarded, so the controller keeps its earlier flag while the raw number suggests something else. The useful fact is the value the controller was last given, and this class is where it is known.

I want two things: a query for the current value and a notification when it changes. isControllerReady returns a new controllerReady field, and ReadinessListener carries a single onReadinessChanged callback with the service and the new value. The query alone would push callers into polling, and the callback alone would leave a late subscriber without a starting point. So addReadinessListener only promises later changes, and its comment sends the caller to the query for the present value.

The obvious shortcut is to compute readiness as getState() == 2. I reject it because it disagrees with the controller in the cases that matter. If the state goes from 2 to a value the switch ignores, the controller has not been told anything new, yet the computed answer would turn false. Recording the value beside each serviceReady call keeps the two in step by construction and leaves the state mapping in one place.

Another option is to extend FitSmartServiceListener, which the service already accepts through a setter. That interface is implemented elsewhere, so a new method on it could break its implementers. The sync manager and the LE controller class each also install their own listener there and later set it to null, so the slot has an owner already. A separate list lets an observer come and go without displacing either of them, and existing callers need no change.

The order inside setState needs care. The controller must still be called before super.setState, because the comparison with getState() relies on the old state being in place. Listeners, however, are better told after super.setState, so that one which asks the service for its state sees the new value and not the previous one. That splits the work: the field is set in the switch, and reportReadiness runs as the last statement of the method.

That split leaves a gap in which something reached from serviceReady or super.setState could call stop. I set controllerReady before calling the controller for this reason: if the controller's reaction to true ends in stop, stop puts the field back to false and nothing overwrites it afterwards. A second field, reportedReady, remembers what listeners were told. In that scenario it is still false, so neither stop nor the tail of setState announces anything, and nobody hears about a readiness that came and went before it could be reported.

Take a started service in state 0 that receives 2. Today the controller gets serviceReady(true), super.setState(2) runs, and that is all. With the new lines the controller gets the same call, isControllerReady returns true, and each listener gets onReadinessChanged with true once super.setState has returned. If 8 follows, the controller gets false as it does now, and each listener hears false once.

Now take 2, then 3, then 2 again. The switch ignores 3, and the second 2 differs from the state before it, so the controller receives serviceReady(true) a second time, exactly as at present. Listeners hear true only on the first occasion, because reportedReady already matches. Likewise 8 followed by 0 gives the controller false twice but listeners at most one false. Suppressing repeats in the report and not in the switch is what keeps the controller's calls untouched.

Stopping is the other way readiness ends. After stop the controller reference is null, so a service that still claimed to be ready would be misleading. I clear controllerReady right after the reference is dropped and report last. A listener that reacts by starting the service again therefore runs when stop has nothing left to do. If readiness was never reported, stop stays silent. Listeners remain registered through a stop, since someone watching the service probably wants the next session too.

Re-entrancy also matters in the loop. Suppose two listeners are registered and the first calls stop when it hears true. The nested report tells both of them false, and then the outer loop would go on to hand the second a stale true. Checking reportedReady against the value being delivered ends the outer loop at that point. The second listener may then hear false without a preceding true, which I accept, because its last word is correct.

For threads, the list is a CopyOnWriteArrayList, so adding or removing during a callback is safe, and addIfAbsent keeps a double registration from producing double calls. controllerReady is volatile because the query may come from a different thread than the state changes, which probably arrive on a Bluetooth callback thread. I add no lock around reporting, since holding one while calling foreign code invites deadlock. Callbacks run on whichever thread caused the change, and the interface comment says so.

One limit is worth stating. The value follows what the controller has been told, so a connection already in state 2 when the service starts is not reported until a later change to 2. Changing that would alter what the controller receives, so I document it on the query. Tests should pin down the sequence 0, 2, 8, the repeated 2 after an ignored state, a stop while ready, a stop while not ready, a listener that calls stop from its callback, and getState() returning the new state inside a callback raised by setState.

@@ -4,7 +4,9 @@
  * stop cancels those subscriptions and drops the controller. One shared listener routes
  * notification bytes to the controller, and connection state changes set the controller's ready
  * flag. Every FitSmartOperation callback reads the controller and listener held here. start must
- * come before stop, because stop uses the controller without a null check.
+ * come before stop, because stop uses the controller without a null check. The service also keeps
+ * the ready value it last gave the controller: isControllerReady returns it, and every
+ * ReadinessListener is told when it changes, including when stop ends it.
  */
 package com.lorvidex.sensors.api;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,16 @@
     private FitSmartServiceListener fitSmartServiceListener;
 
     private boolean isStarted;
+
+    // The ready value last given to the controller, and false once stop has dropped it. It is
+    // volatile because isControllerReady may be called from another thread than the state changes.
+    private volatile boolean controllerReady;
+
+    // The value the readiness listeners were last told. It differs from controllerReady only until
+    // the next reportReadiness.
+    private volatile boolean reportedReady;
+
+    private final CopyOnWriteArrayList<ReadinessListener> readinessListeners = new CopyOnWriteArrayList<>();
 
     private static UUID createFitSmartUUIDfrom16bit(int id)
     {
@@ -84,6 +97,10 @@
         // From here on getFitSmartController returns null, and so does getBatelliController in
         // every operation.
         fitSmartController = null;
+
+        controllerReady = false;
+        // Reporting comes last, so a listener may call start again from its callback.
+        reportReadiness();
     }
 
     public void setFitSmartServiceListener(FitSmartServiceListener fitSmartServiceListener)
@@ -99,13 +116,58 @@
     public FitSmartController getFitSmartController()
     {
         return fitSmartController;
+    }
+
+    public boolean isControllerReady()
+    {
+        // This is what the controller was last told, not a reading of getState(). A state that is
+        // not forwarded leaves it unchanged, and a connection that was already up when start ran
+        // does not count until the next change to state 2.
+        return controllerReady;
+    }
+
+    public void addReadinessListener(ReadinessListener listener)
+    {
+        // The listener hears only later changes; isControllerReady gives the present value. Adding
+        // the same listener again has no effect. Listeners stay registered after stop.
+        readinessListeners.addIfAbsent(listener);
+    }
+
+    public void removeReadinessListener(ReadinessListener listener)
+    {
+        readinessListeners.remove(listener);
+    }
+
+    private void reportReadiness()
+    {
+        boolean ready = controllerReady;
+
+        // The controller can be given the same value several times in a row; listeners hear it once.
+        if(reportedReady == ready)
+        {
+            return;
+        }
+
+        reportedReady = ready;
+
+        for (ReadinessListener listener : readinessListeners)
+        {
+            // A listener may call stop from its callback. The nested report has then given every
+            // listener the newer value, so the old one must not follow it.
+            if(reportedReady != ready)
+            {
+                return;
+            }
+
+            listener.onReadinessChanged(this, ready);
+        }
     }
 
     @Override
     protected void setState(int state)
     {
-        // Before start or after stop, state changes skip the controller and only super.setState
-        // runs.
+        // Before start or after stop, state changes skip the controller, so super.setState runs
+        // but there is no new readiness to report.
         if(isStarted)
         {
             // Only a change from getState() is forwarded, which works because super.setState runs
@@ -119,10 +181,13 @@
                     case 0:
                     case 8:
                         LOGGER.debug("state NOT READY: {}", this);
+                        controllerReady = false;
                         fitSmartController.serviceReady(false);
                         break;
                     case 2:
                         LOGGER.debug("state READY: {}", this);
+                        // Set before the call, so that a stop made during it is not overwritten.
+                        controllerReady = true;
                         fitSmartController.serviceReady(true);
                         break;
                 }
@@ -130,6 +195,15 @@
         }
 
         super.setState(state);
+
+        // Listeners are told only now, so that getState() gives them the new state.
+        reportReadiness();
+    }
+
+    public interface ReadinessListener
+    {
+        // Called on the thread that changed the state or called stop.
+        void onReadinessChanged(FitSmartService service, boolean ready);
     }
 
     private class FitSmartChangeListener implements CharacteristicChangedListener
